The analytics source URL is never actually recorded. `getAnalysicSoruceURL()` always returns an empty string because `setAnalysicSoruceURL(Uri)` does nothing. `init` also ignores the URI the game was launched with. As a result, any launch that comes from a link cannot be attributed to where it came from.

The URI that opens the game should be remembered and reported through the getter. That covers the launch intent seen when the service starts, and any later intent the activity receives. Passing no URI should clear the value, and the value should be safe to read from another thread.

Today the class keeps three cached strings: `mUserIdString`, `mAccessTokenString` and `mAnalysicSourceURL`. `init` sets all three to empty and stores the activity. `getAnalysicSoruceURL()` returns `mAnalysicSourceURL`, but nothing ever assigns it anything other than the empty string. `setAnalysicSoruceURL(Uri uri)` has an empty body, so a caller that passes a real URI gets no effect at all. The getter is part of the public surface, probably for the native side to ask where the session came from, and it can only ever answer "". That is the gap: the source URL is meant to be captured and simply never is.

The activity's caller invokes `ZaloSocialService.init(this)` from the game activity. That is the natural moment to look at the intent that launched the game. So `init` keeps resetting the user id and access token exactly as before, and resets the source URL first as before. Then, when the activity is not null, it takes the data URI of `activity.getIntent()`.

A second route is needed for intents that arrive later. A link opened while the game is already running reaches the activity through `onNewIntent`, not through a fresh `onCreate`. For that I want an entry point that takes an `Intent`.

I considered overloading `setAnalysicSoruceURL` with an `Intent` parameter. The overload would make any existing call written as `setAnalysicSoruceURL(null)` ambiguous and stop it compiling. So I give the intent variant its own name, `setAnalysicSoruceURLFromIntent`, keeping the existing misspelled stem so it sits next to the getter and setter it belongs with.

The `Uri` setter becomes the single place where the value is written. A null URI stores "" and anything else stores `uri.toString()`. Clearing on null matters for the intent path. If the game is brought back by a plain relaunch with no data, an earlier link should not keep being credited. The intent helper therefore maps a null intent, or an intent without data, to a null URI and delegates.

In `init` the result is the same as before for a launch without data: the field stays "". For a launch with data, the field now holds the URI string instead of "".

A few edge cases:
- `getIntent()` on a live activity is normally non-null, but the helper tolerates null anyway. `init` also guards against a null activity, since the old body accepted one without complaint.
- The native side probably reads the getter from its own thread, not the UI thread. So I mark `mAnalysicSourceURL` volatile. It is a single reference swap with no compound update, so volatile gives the reader the latest string without any locking.
- The user id and access token fields are left alone. They are not part of this feature, and their behaviour does not change.

Logging needs care. The class already logs with `Log.i(TAG, ...)` in the handler. A deep-link URI can carry query parameters that should not end up in logcat, so I log only whether the source URL was set or cleared, not its text.

The file's header comment currently says that `init` resets the source URL to empty. That becomes false, so I rewrite it. It will say that `init` resets the user id and access token and takes the source URL from the launch intent's data, and that the setters can replace it later. I also document the field and both setters in the same javadoc style the handler already uses.

Nothing else in the class needs to move:
- `getAccessTokenAndUserId`, the handler and the native declarations are untouched.
- `onActivityResult` stays empty, so the caller that forwards results to it sees no change.
- `init(this)` still compiles and still leaves the user id and access token empty.

Two examples:
- The game is started from a link whose URI is `ddtank://open?src=banner`. Today `getAnalysicSoruceURL()` returns "". With the change, `init` records the intent data and the getter returns `ddtank://open?src=banner`.
- A caller invokes `setAnalysicSoruceURL(Uri.parse("app://promo"))`. Today nothing happens and the getter still returns "". Afterwards the getter returns `app://promo`. A following `setAnalysicSoruceURLFromIntent` with an intent that has no data brings it back to "".

Tests should pin down:
- The getter returns "" after `init` with a data-less intent.
- It returns the exact `toString()` of the data URI after `init` with one.
- The `Uri` setter stores a value and clears on null.
- The intent helper clears for a null intent and for an intent without data.
- A second `init` wipes a value set earlier before re-reading the new activity's intent.

@@ -1,6 +1,9 @@
 /*
- * Holds the game activity and cached user id, access token and source URL strings, which init
- * resets to empty. getAccessTokenAndUserId only posts message 0 to staticHandler, whose
+ * Holds the game activity and cached user id, access token and source URL strings. init resets
+ * the user id and access token to empty and takes the source URL from the data URI of the
+ * activity's launch intent, if it has one; setAnalysicSoruceURL and setAnalysicSoruceURLFromIntent
+ * replace it later, for example when the activity receives a new intent.
+ * getAccessTokenAndUserId only posts message 0 to staticHandler, whose
  * handleMessage then calls getAccessTokenAndUserId_Handle on that handler's looper thread.
  */
 package com.sdk.common;
@@ -19,13 +22,23 @@
 	private static String mUserIdString = "";
 	private static String mAccessTokenString = "";
 
-	private static String mAnalysicSourceURL = "";
+	/**
+	 * The URI that opened the game, as a string, or empty when it was started without one.
+	 * Volatile because the game may read it on a thread other than the one that sets it.
+	 */
+	private static volatile String mAnalysicSourceURL = "";
 	public static void init(Activity activity) {
 		mUserIdString = "";
 		mAccessTokenString = "";
 		mAnalysicSourceURL = "";
 		_gameActivity = activity;
+		if (activity != null) {
+			setAnalysicSoruceURLFromIntent(activity.getIntent());
+		}
 	}
+	/**
+	 * Returns the URI that opened the game, or an empty string if there was none.
+	 */
 	public static String getAnalysicSoruceURL(){
 		return mAnalysicSourceURL;
 	}
@@ -51,7 +64,21 @@
 	    }  
 	};
 	
+	/**
+	 * Records the URI that opened the game as the analysis source URL. A null URI clears it.
+	 */
 	public static void setAnalysicSoruceURL(Uri uri){
+		mAnalysicSourceURL = (uri == null) ? "" : uri.toString();
+		// The URI may carry query parameters, so only its presence is logged.
+		Log.i(TAG, "analysis source URL " + (mAnalysicSourceURL.length() == 0 ? "cleared" : "set"));
+	}
+	/**
+	 * Takes the source URL from the data URI of an intent, for use from onCreate and onNewIntent.
+	 * A null intent or one without data clears any earlier value, so a plain relaunch is not
+	 * attributed to an old link.
+	 */
+	public static void setAnalysicSoruceURLFromIntent(Intent intent){
+		setAnalysicSoruceURL(intent == null ? null : intent.getData());
 	}
 	public static void getAccessTokenAndUserId(){
 		// Returns at once; the work happens later, when the looper delivers message 0.
